A geofence record forgets its earlier values as soon as a setter runs. Code that edits a name, colour or region cannot tell whether anything needs saving, which fields differ, or what to go back to on cancel, unless it keeps its own copy.

Let a record report whether it differs, and in which fields, from the values it was built with or last confirmed as saved. It should also be able to confirm its current values or restore the earlier ones. Setting a field back to its earlier value counts as no difference. Construction, getters, equality, hashing and text form must stay as they are.

The record is a plain mutable holder. Each setter is a single assignment, so the value that was there a moment ago is gone once it returns. Nothing in the class records that a change happened, which field it touched, or what the field held before. That suits a pure carrier of values, but the setters exist so that records can be edited, and an edit normally ends in a save or a cancel.

Take a record built with id 7, name "Yard", type 1, region 150.0, two colour strings and the flag false. Someone calls setGeoName("Depot") and then setRegion(200.0). Under the present lines the object now says "Depot" and 200.0, and that is all it can say. A caller that wants to know whether to write it, or wants "Yard" and 150.0 back, must have copied all seven values beforehand and must compare them itself.

I want the record to carry that knowledge. It needs a reference point, meaning the values it was built with or the ones it had when the caller last confirmed them. It needs a way to report the differences, a way to move the reference point forward after a save, and a way to return to it on a cancel. Those become changedFields, hasChanges, acceptChanges and discardChanges.

The cheapest idea is a dirty flag, or a dirty bit set inside each setter. I reject it because it answers the wrong question. If the name goes from "Yard" to "Depot" and back to "Yard", a dirty bit still claims there is something to save. It also cannot support a cancel, since it knows that something changed but not what the old value was. Comparing against kept values handles both.

For the kept values I could add seven parallel fields filled in at construction. That doubles every record, including all the rows read from the database that nobody ever edits. Instead I hold one reference to a second GeofenceDetail, left null until a setter is about to run. Each setter first calls a small private helper that takes the copy if there is none yet, then assigns as before. A record that is only read costs one null reference.

The copy is built with the seven-argument constructor, the same one the mask constructor delegates to. It is private to its owner and no setter is ever called on it, so it never takes a copy of its own and no chain of copies can grow. It is safe to hold the strings by reference because strings are immutable.

To report which fields differ I need a way to name fields, and the class already has one: the bits of the mask constructor, where 1 is the id, 2 the name, 4 the type, 8 the region, and 0x10, 0x20 and 0x40 the two colours and the flag. A second numbering would invite mistakes, so I give these bits names and use the names in the mask constructor as well. The values are identical, so a mask of 0x22 still blanks the name and stroke colour and keeps the rest, as the comment there says. The meaning differs by context, since in the constructor a set bit asks for a default and in the report it marks a difference, so the comment on the constants says so.

With the new lines, the "Yard" record gives 0 before any setter runs. After the two setter calls changedFields returns 10, which is the name bit 2 plus the region bit 8. Setting the name back to "Yard" leaves 8. Calling discardChanges then puts the region back to 150.0 and the report returns to 0. If the caller had called acceptChanges instead, 200.0 would stay and become the new reference point.

The region is a double, so the comparison needs care. The present equals uses Double.compare, which treats NaN as equal to NaN and keeps 0.0 apart from -0.0. I use the same call, so a record whose region is NaN and is set to NaN again is not reported as changed, while a plain != would report it forever. The strings go through Objects.equals, so a null name or colour compares cleanly on either side.

The checked flag deserves a thought, since it is probably more a matter of selection than of the geofence itself. The DAO binds it along with the other columns, though, so it is part of what gets saved and has to count. Because the report is a mask and not a bare yes or no, a caller that does not care about selection can clear that one bit from it. That is a good reason to offer the mask as well as hasChanges.

Equality and hashing must not see the kept copy. Two records with the same seven values are equal today, and one of them having been edited on the way there must not alter that, so I leave both computations alone and state the exclusion in their comments. The text form keeps its present output too. The opening comment warns against using the setters while an instance sits in a set or serves as a map key. Now discardChanges can alter the same fields, so the warning has to mention it.

The new reference is marked transient. The DAO binds its columns through the getters and builds rows with the seven-argument constructor, so it never meets the extra field. If anything else walks the fields of this class to decide what to store or send, transient is the usual signal to skip one, and the remembered values are bookkeeping, not data. I also avoid get and is prefixes on the new methods, so that tools which look for bean properties do not probably take them for new ones.

The record cannot know when a save has succeeded. Inserting it does not clear anything, and the code that saves has to call acceptChanges afterwards. Until a caller does, the report keeps comparing against the values from construction, which errs on the side of saying there is something to save. A record made with the no-argument constructor and then filled in reports every field that ended up different from its default, and that is sensible for one that has never been stored.

Tests should pin down the example above with its masks of 10, then 8, then 0, and check that each setter alone yields its own single bit. They should cover a null string going in and coming back out, a NaN region set to NaN, discard and accept on an untouched record doing nothing, and a second round of edits after an accept being measured from the accepted values. One more should show that an edited record and a freshly built one with the same seven values are still equal, with the same hash and the same text.

@@ -3,7 +3,11 @@
  * and stroke colour strings and a checked flag. The mask constructor fills in defaults, and the
  * no-argument constructor goes through it with every bit set. Equality and hashing cover all seven
  * fields, so an instance stored in a set or used as a map key must not be changed through its
- * setters while it is held there.
+ * setters or through discardChanges while it is held there.
+ *
+ * The instance also remembers the values it was built with, or had at the last acceptChanges call,
+ * and can report which fields differ from them or put them back. Those remembered values are not
+ * part of the record, so equality, hashing and the text form leave them out.
  */
 package geofence2;
 
@@ -12,6 +16,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class GeofenceDetail {
+    // One bit per field. In the mask constructor a set bit asks for the default value; in the
+    // result of changedFields it marks a field that differs from its remembered value.
+    public static final int FIELD_GEOFENCE_ID = 1;
+    public static final int FIELD_GEO_NAME = 2;
+    public static final int FIELD_GEO_TYPE = 4;
+    public static final int FIELD_REGION = 8;
+    public static final int FIELD_FILL_COLOR = 0x10;
+    public static final int FIELD_STROKE_COLOR = 0x20;
+    public static final int FIELD_CHECK = 0x40;
+
     private int geofenceId;
     private String geoName;
     private int geoType;
@@ -19,6 +33,10 @@
     private String fillColor;
     private String strokeColor;
     private boolean isCheck;
+
+    // Copy of the values from before the first setter call, or null while no setter has run since
+    // construction, acceptChanges or discardChanges. Transient because it is not record data.
+    private transient GeofenceDetail saved;
 
     public GeofenceDetail() {
         // Mask 127 is 0x7F, which sets all seven low bits, so every argument passed here is
@@ -43,9 +61,10 @@
             String strokeColor, boolean isCheck, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x22 (2 plus 0x20) keeps the id, type, region, fill colour and flag as
         // passed, but sets geoName and strokeColor to the empty string.
-        this((mask & 1) != 0 ? 0 : geofenceId, (mask & 2) != 0 ? "" : geoName, (mask & 4) != 0 ? 0 : geoType,
-                (mask & 8) != 0 ? 0.0 : region, (mask & 0x10) != 0 ? "" : fillColor,
-                (mask & 0x20) == 0 ? strokeColor : "", (mask & 0x40) == 0 ? isCheck : false);
+        this((mask & FIELD_GEOFENCE_ID) != 0 ? 0 : geofenceId, (mask & FIELD_GEO_NAME) != 0 ? "" : geoName,
+                (mask & FIELD_GEO_TYPE) != 0 ? 0 : geoType, (mask & FIELD_REGION) != 0 ? 0.0 : region,
+                (mask & FIELD_FILL_COLOR) != 0 ? "" : fillColor,
+                (mask & FIELD_STROKE_COLOR) == 0 ? strokeColor : "", (mask & FIELD_CHECK) == 0 ? isCheck : false);
     }
 
     public String getFillColor() {
@@ -77,30 +96,37 @@
     }
 
     public void setCheck(boolean isCheck) {
+        rememberValues();
         this.isCheck = isCheck;
     }
 
     public void setFillColor(String fillColor) {
+        rememberValues();
         this.fillColor = fillColor;
     }
 
     public void setGeoName(String geoName) {
+        rememberValues();
         this.geoName = geoName;
     }
 
     public void setGeoType(int geoType) {
+        rememberValues();
         this.geoType = geoType;
     }
 
     public void setGeofenceId(int geofenceId) {
+        rememberValues();
         this.geofenceId = geofenceId;
     }
 
     public void setRegion(double region) {
+        rememberValues();
         this.region = region;
     }
 
     public void setStrokeColor(String strokeColor) {
+        rememberValues();
         this.strokeColor = strokeColor;
     }
 
@@ -112,6 +138,7 @@
         if (!(o instanceof GeofenceDetail)) {
             return false;
         }
+        // Only the current values count; the remembered ones in saved are left out on purpose.
         GeofenceDetail other = (GeofenceDetail) o;
         if (geofenceId != other.geofenceId) {
             return false;
@@ -139,7 +166,7 @@
     @Override
     public int hashCode() {
         // Folds the fields with the multiplier 31 in the same order that equals checks them, and a
-        // null string adds 0 through Objects.hashCode.
+        // null string adds 0 through Objects.hashCode. Like equals, it leaves saved out.
         int result = (((((geofenceId * 31 + Objects.hashCode(geoName)) * 31 + geoType) * 31 + Double.hashCode(region)) * 31
                 + Objects.hashCode(fillColor)) * 31 + Objects.hashCode(strokeColor)) * 31;
         // The flag adds 1 or 0 after the last multiplication by 31.
@@ -152,4 +179,68 @@
                 + ", region=" + region + ", fillColor=" + fillColor + ", strokeColor=" + strokeColor
                 + ", isCheck=" + isCheck + ")";
     }
+
+    // Returns the FIELD_ bits of all fields that differ from their remembered values, or 0. A field
+    // that was changed and then set back does not count.
+    public int changedFields() {
+        if (saved == null) {
+            return 0;
+        }
+        int changed = 0;
+        if (geofenceId != saved.geofenceId) {
+            changed |= FIELD_GEOFENCE_ID;
+        }
+        if (!Objects.equals(geoName, saved.geoName)) {
+            changed |= FIELD_GEO_NAME;
+        }
+        if (geoType != saved.geoType) {
+            changed |= FIELD_GEO_TYPE;
+        }
+        // Same comparison as in equals, so NaN set over NaN is no change.
+        if (Double.compare(region, saved.region) != 0) {
+            changed |= FIELD_REGION;
+        }
+        if (!Objects.equals(fillColor, saved.fillColor)) {
+            changed |= FIELD_FILL_COLOR;
+        }
+        if (!Objects.equals(strokeColor, saved.strokeColor)) {
+            changed |= FIELD_STROKE_COLOR;
+        }
+        if (isCheck != saved.isCheck) {
+            changed |= FIELD_CHECK;
+        }
+        return changed;
+    }
+
+    public boolean hasChanges() {
+        return changedFields() != 0;
+    }
+
+    // Makes the current values the remembered ones; meant to be called once they have been stored.
+    public void acceptChanges() {
+        saved = null;
+    }
+
+    // Puts every field back to its remembered value.
+    public void discardChanges() {
+        if (saved == null) {
+            return;
+        }
+        geofenceId = saved.geofenceId;
+        geoName = saved.geoName;
+        geoType = saved.geoType;
+        region = saved.region;
+        fillColor = saved.fillColor;
+        strokeColor = saved.strokeColor;
+        isCheck = saved.isCheck;
+        saved = null;
+    }
+
+    // Called by each setter before it assigns. The copy is taken only once per round of changes, so
+    // instances that are never changed do not pay for it.
+    private void rememberValues() {
+        if (saved == null) {
+            saved = new GeofenceDetail(geofenceId, geoName, geoType, region, fillColor, strokeColor, isCheck);
+        }
+    }
 }
